The web survey can run as a dialog or as its own page activity, and the statuses the page reports are only checked for the dialog. For the page activity, only its close button is checked, so completion (3), quit (2) and the page closing itself (4) could report wrongly or fail to finish the activity without any test noticing. Cover those outcomes for the page activity too.

The survey flow has two hosts for the web page: a dialog fragment tagged webview, and WebViewActivity. For the dialog, webSurveyDialogReportsPageResults drives surveyComplete, surveyQuit and closeWebView through the bridge and pins both the reported values and whether the dialog stays. The page activity's bridge is exercised only by pageActivityBridgeActsOnNavBarAndOpensPages. That test covers the nav bar, share, web and turnTo, and only the close button feeds results. So for the activity, the path where the page itself reports completion, quit or close is never checked. The activity probably wires the same bridge to a different host, and that host decides whether to finish. A mistake there, such as reporting the wrong code or finishing on completion, would go unnoticed.

I want a test that mirrors the dialog one but runs on the activity. The existing page activity test registers the results listener with DialogRouterActivity.showActivity(URL, results::add) before building the page. That call is what routes the close button's 4 into results, so the new test registers the listener the same way.

To build the activity, I would rather not rely on the intent that WebViewActivity.showActivity leaves on the game. The showActivity call also queues an invitation intent, and picking the right one from the queue is fragile. screensAreImmersive already builds the page from an explicit Intent carrying WebViewActivity.URL. I give that pattern a small openPage(String url) helper next to page(DialogFragment), and the new test calls it twice. screensAreImmersive keeps its own inline construction, since rewriting it serves a different purpose.

The test follows the dialog's expectations. surveyComplete reports 3 and leaves the host open, so the check is assertFalse(activity.isFinishing()). surveyQuit reports 2 and closes it, so isFinishing becomes true. A fresh page then calls closeWebView, which reports 4 and finishes. The order in results is therefore List.of(3, 2, 4). Nothing reports 1 here, because the invitation's OK is never pressed. That makes this list differ from the dialog test's, where every round starts with 1. I also assert that the page loaded the URL, via getLastLoadedUrl, so a page that ignores the URL extra fails here as well. Bridge calls go through fromPage, as in every other test, so they run off the main thread as a real page's would.

Today, a WebViewActivity whose quit handler forgot to finish would still pass every test, since only tv_nav_close is clicked on a page activity. With the new test, that case fails at assertTrue(activity.isFinishing()) after surveyQuit. Likewise, a completion that reported 2 would make results [2, 2, 4] instead of [3, 2, 4]. One point still needs checking: that the listener registered through DialogRouterActivity reaches page-reported statuses in the activity, not only the close button. The header comment's shared status contract suggests it does.

@@ -84,6 +84,12 @@
 
     private static WebView page(DialogFragment survey) {
         return survey.getView().findViewById(R.id.webview);
+    }
+
+    /** A page activity built straight from an intent carrying the URL. */
+    private Activity openPage(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(game, WebViewActivity.class).putExtra(WebViewActivity.URL, url)).setup().get();
     }
 
     /** The page sets the nav bar's title and colour and hides its close button. */
@@ -200,6 +206,26 @@
     }
 
     @Test
+    public void pageActivityReportsPageResults() throws Exception {
+        // This call only registers the results listener, which the page activity reports to.
+        DialogRouterActivity.showActivity(URL, results::add);
+        Activity activity = openPage(URL);
+        WebView page = activity.findViewById(R.id.webview);
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+
+        // As in the dialog, completion reports 3 and keeps the page; quit reports 2 and finishes it.
+        fromPage(bridge(page)::surveyComplete);
+        assertFalse(activity.isFinishing());
+        fromPage(bridge(page)::surveyQuit);
+        assertTrue(activity.isFinishing());
+        activity = openPage(URL);
+        fromPage(bridge(activity.findViewById(R.id.webview))::closeWebView);
+        assertTrue(activity.isFinishing());
+        // No invitation OK was pressed, so no 1 comes before the page's own results.
+        assertEquals(List.of(3, 2, 4), results);
+    }
+
+    @Test
     public void dialogBridgeActsOnNavBarAndOpensPages() throws Exception {
         DialogFragment survey = openSurvey();
         View view = survey.getView();
